Two chips in the search filter row do not show their state properly. The down arrow on the leading settings chip has no state colour of its own, so it stays the same whether that chip is enabled, selected or disabled. The "Reset" chip keeps its active text colour while it is disabled, so it looks tappable when it is not. The arrow should take the chip's icon colour in every state, including the normal one, and a disabled "Reset" should look disabled. Selection should still not recolour "Reset". A preview should cover these states.

The fault is that two chips do not pass their state on to everything they draw. In the settings chip, the trailing `Icon` for `R.drawable.arrow_down` gets only a painter and an empty `contentDescription`. Material 3 then falls back to its default tint, `LocalContentColor.current`, which knows nothing about the chip. In the "Reset" branch, `textColor` is always `cColor().tngdTextActive`, and the comment above the branch even says that the flags change only whether the chip is clickable, never its colours.

For the arrow, the colour I need already exists. The `iconColor` expression checks `!isEnabled` first and gives `tngdIconDisabled`, then checks `isSelected` and gives `tngdIconLight`. Its comment claims that the icon and the label always change state together, and the arrow is an icon for which that is not true. Reading `chipsColors.getValue(ChipColor.IconTint)` for the arrow makes the claim hold. The other icons in the row probably read the same entry, so the arrow should then match them.

Take a settings chip with `enabled = true` and `isSelected = true`. At present its arrow is drawn in whatever `LocalContentColor` holds, which in a light theme is probably a dark colour, on top of the chip's selected background. With the tint passed in, the arrow becomes `tngdIconLight`. If the same chip has `enabled = false`, the arrow becomes `tngdIconDisabled`, even when `isSelected` is true, because the disabled check comes first. At present the arrow is identical in both cases.

"Reset" needs a smaller rule. I do not want to give it the general chip text colour in every state, because its transparent background and active text colour look like a deliberate text-button style. Using the general colour would also make it react to selection, and a light selected text colour could vanish on a transparent background. So only the disabled case changes: the text is `tngdTextActive` when `enabled` is true and `tngdTextDisabled` otherwise. With `enabled = false`, the label goes from `tngdTextActive` to `tngdTextDisabled`. With `enabled = true`, it is `tngdTextActive` before and after, whatever `isSelected` says.

I considered solving the arrow inside the chip composable, by providing a content colour around the icon slots so that any untinted icon inherits it. That would be a wider change for a single icon that lacks a tint, and it would split the choice of icon colour between two mechanisms. An explicit `tint` argument at the call is simpler, and it keeps the colour decision in the map that the row already computes.

One visible side effect is worth stating. The arrow also changes in the ordinary state, enabled and not selected, because it stops using the ambient content colour and takes the chip's icon colour for that state. I think this is right, since an arrow that follows the chip in only two of three states would still be inconsistent. Nothing about clicks needs to move: `onItemClick(it.id)` for "Reset" stays as it is, and so do its paddings and its transparent background.

Two comments have to follow the code. The one above the "Reset" branch would become false, so it should say that `enabled` picks the text colour and that selection does not. The one above `iconColor` should say that it covers every icon in a chip, the trailing arrow included, so that the next icon added to a chip is not left untinted in the same way.

The existing preview draws a single `list`, so it can show the settings chip in only one state at a time. I want a second preview that stacks three rows, each with the settings chip first and "Reset" second: plain, selected, and selected but disabled. The last row matters most, because it shows that disabled wins over selected for the arrow and that "Reset" dims. A screenshot test should pin down those same three rows, and in particular that the "Reset" text is the same in the first two rows and differs in the third. Stacking the rows needs a `Column`, which has to be imported.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -183,7 +184,9 @@
                     },
                     trailingIcon = {
                         Icon(
-                            painterResource(R.drawable.arrow_down), contentDescription = "",
+                            painterResource(R.drawable.arrow_down),
+                            contentDescription = "",
+                            tint = chipsColors.getValue(ChipColor.IconTint),
                         )
                     },
                     trailingIconSpacing = 0.dp,
@@ -195,8 +198,8 @@
             }
 
             // This matches an exact, case-sensitive id of "Reset". That chip has a transparent
-            // background, the active text colour and no icons, so its selected and enabled flags
-            // change only whether it is clickable, never its colours.
+            // background and no icons. Its text uses the active colour while it is enabled and the
+            // disabled colour otherwise. The selected flag never changes its colours.
             if (it.id == "Reset") {
                 return@itemsIndexed ChipCustom(
                     modifier = Modifier.height(36.dp),
@@ -207,7 +210,7 @@
                     trailingIconSpacing = 0.dp,
                     leadingIconSpacing = 0.dp,
                     contentPadding = PaddingValues(start = 4.dp),
-                    textColor = cColor().tngdTextActive,
+                    textColor = if (enabled) cColor().tngdTextActive else cColor().tngdTextDisabled,
                     backgroundColor = Color.Transparent,
                     onClick = { onItemClick(it.id) }
                 )
@@ -298,6 +301,41 @@
     }
 }
 
+/**
+ * A preview composable showing how the settings chip and the "Reset" chip follow their state.
+ *
+ * Each row holds both chips in one state: plain, selected, and selected but disabled.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun SearchFilterStatesPreview() {
+    // Each pair is isSelected to enabled.
+    val states = listOf(false to true, true to true, true to false)
+    TngdAppTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            states.forEach { (selected, enabled) ->
+                val chips = listOf(
+                    FilterChip(
+                        id = "All",
+                        label = "All",
+                        isSelected = selected,
+                        enabled = enabled,
+                        showRightIcon = true,
+                    ),
+                    FilterChip(
+                        id = "Reset",
+                        label = "Reset",
+                        isSelected = selected,
+                        enabled = enabled,
+                        showRightIcon = false,
+                    ),
+                )
+                SearchFilterLayout(chips = chips, onItemClick = {})
+            }
+        }
+    }
+}
+
 
 /**
  * Returns a map of color values for various chip-related UI components based on the given state.
@@ -330,8 +368,8 @@
         else -> cColor().tngdActionPrimaryDefault
     }
 
-    // Icon tint follows the same priority as the text colour, so the icon and the label always
-    // change state together.
+    // Icon tint follows the same priority as the text colour. It applies to every icon in a chip,
+    // including the trailing arrow, so the icons and the label always change state together.
     val iconColor = when {
         !isEnabled -> cColor().tngdIconDisabled
         isSelected -> cColor().tngdIconLight
